Whoever starts a draft save has no way to learn how it ended. The task only shows a toast and wakes whatever waits on the save lock. It never tells the caller the id the draft was stored under, whether a send was actually handed to the controller, or that sending was held back because attachments still need downloading. The composer cannot react properly, for example by closing after a real send or by offering a retry once downloads finish. The task should be able to report that outcome on the UI thread to a caller who asks for it. Existing callers must behave exactly as today.

Today the task does its work in saveDraft while holding the draft's lock. A stored draft has its message, body and conversation rows updated. A new draft goes to the drafts mailbox through the controller. The attachments are then walked, and any attachment with no content and bit 0x100 clear gets bit 4 and sets needsDownload. At the end, a task created for sending either shows the pending-download toast and returns 0, or asks the controller to send and falls through to return 1. A plain save also returns 1.

onSaveFinished then clears MessageCompose.saveInProgress, notifies saveLock and, when not cancelled, may show the saved toast. Nothing else leaves the task. The integer result goes only to that toast check. The draft id and the number of attachments that blocked a send are lost as soon as saveDraft returns.

That matters most for new drafts. Their id is only known after the controller's saveToMailbox has run, probably because the controller assigns it to the draft object. A caller that wants to act on the saved draft has to go back and read activity.draft.id itself. It also has to guess whether a send happened, because a result of 1 means "saved" for a plain save and "send requested" for a sending save. A result of 0 says only that sending was blocked, not by how many attachments.

I want an optional callback that runs on the UI thread after the save, with two outcomes. One reports the draft id and whether the controller was asked to send. The other reports the draft id and the count of attachments still pending download, for the case where the send was held back. I keep both in one small nested interface. A caller that cares about blocked sends then cannot forget to handle them, and the two cases stay separate without encoding them into the integer result.

I could instead widen the integer result, say 2 for "sent", and let callers read it through some other accessor. But the result is already read by onSaveFinished with the exact check result.intValue() == 1, and a new value would leave the saved toast alone only because that check also requires showToast to be false. Leaving the return values as they are, 0 and 1 with their current meaning, keeps the toast logic untouched.

The existing constructor stays with its signature and delegates to a new three-argument constructor with a null listener. Every current caller therefore builds a task with no listener and sees no difference: same writes, same toasts, same lock handling. The listener field is final, like activity and showToast, in keeping with how the class holds its configuration.

To carry the outcome from the background thread to onPostExecute, I record two plain fields on the task: the draft id as it stood when the save finished, starting at -1, and the number of pending downloads. AsyncTask publishes whatever doInBackground wrote before onPostExecute runs, so these need no extra locking. I set them inside the synchronized block just before the send decision. That point comes after the controller has stored a new draft and after every attachment has been tied to the draft id, so both returns, 0 and 1, see the final values.

Counting needs a local counter next to needsDownload, bumped in the same branch that sets bit 4 and logs the download request. I name it pendingCount so it does not shadow the field it is copied into. needsDownload stays as the condition for blocking the send. The counter is purely informational and does not change which path is taken.

Delivery happens in onSaveFinished, inside the existing !isCancelled() branch and after the toast check, through a small private helper. A cancelled task reports nothing, which matches how the saved toast is treated. The lock is still released first, so a waiting LoadMessageTask is woken before any listener code runs. If the listener is null the helper returns at once. If the result is 0, which can only happen for a sending task that found pending downloads, it calls the blocked callback with the id and the count. Otherwise it calls the saved callback with the id and showToast, which at that point is exactly "the controller was asked to send".

Take an example. A sending task works on a new draft with two attachments, both with a null contentUri and flags 0. Under the present lines each attachment gets flags 4, needsDownload becomes true, the pending-download toast shows, and the task returns 0. The composer learns nothing beyond that, and the save lock is released. Under the new lines the same rows are written and the same toast shows. savedDraftId holds the draft's id, pendingDownloads is 2, and a listener, if given, receives the blocked callback with that id and 2.

Second example: a plain save, showToast false, of a stored draft with one attachment that already has content. Today it returns 1 and, unless bit 128 is set in the changing configurations, the saved toast appears. With the new lines the toast behaves identically, the counter stays 0, and a listener receives the saved callback with the draft id and false.

One edge is a save where an attachment needs download but showToast is false. That is a plain save: it returns 1 and the listener hears saved with sent false. The pending count is recorded but not reported, which is right because nothing was blocked. Another edge is an attachment that already has bit 0x100 set. It is not counted, exactly as it does not set needsDownload today. The file's header comment has to mention the new reporting, and the constructor comments should say the listener is optional.

A test should pin down four things. A task built with the two-argument constructor never touches a listener and keeps its current toasts and results. A sending save with two download-needing attachments reports blocked with a count of 2 and the draft id assigned by saveToMailbox. A successful sending save reports saved with sent true. A cancelled task reports nothing while still clearing saveInProgress and notifying saveLock.

@@ -4,7 +4,9 @@
  * message, body and conversation rows, while a new one goes to mailbox type 3 through the
  * controller; search-result drafts also update their reply text, and each attachment is tied to
  * the draft. On the UI thread it clears MessageCompose.saveInProgress and wakes one waiter on
- * saveLock, letting a waiting LoadMessageTask continue.
+ * saveLock, letting a waiting LoadMessageTask continue. A caller may also pass an optional
+ * listener that learns on the UI thread the draft id and whether the draft was sent, or that its
+ * sending was held back by attachments still pending download.
  */
 package com.ixrotix.app.email.activity;
 
@@ -32,11 +34,48 @@
              */
             final  MessageCompose activity;final  boolean showToast;
 
+            /**
+             * Receives the outcome of the save on the UI thread, or null when nobody needs it.
+             */
+            final  OnDraftSavedListener listener;
+
+            /** Id of the draft as it stood when the save finished, or -1 before that. */
+            long savedDraftId = -1;
+
+            /** Attachments that still had to be downloaded when the save finished. */
+            int pendingDownloads = 0;
+
+            /**
+             * Told on the UI thread how a save ended, unless the task was cancelled.
+             */
+            interface OnDraftSavedListener {
+                /**
+                 * Called after the draft has been written. sent is true only when the task was
+                 * created for sending and the controller was asked to send the draft.
+                 */
+                void onDraftSaved(long draftId, boolean sent);
+
+                /**
+                 * Called instead of onDraftSaved when sending was held back because attachments
+                 * still need to be downloaded; the draft itself has been saved.
+                 */
+                void onSendBlocked(long draftId, int pendingDownloads);
+            }
+
 
 			SaveDraftTask(MessageCompose messageCompose, boolean showToast) {
+                this(messageCompose, showToast, null);
+            }
+
+            /**
+             * Same as the two-argument form, but reports the outcome to listener, which may be
+             * null.
+             */
+            SaveDraftTask(MessageCompose messageCompose, boolean showToast, OnDraftSavedListener listener) {
                 super();
                 activity = messageCompose;
                 this.showToast = showToast;
+                this.listener = listener;
             }
 
             @Override
@@ -51,6 +90,7 @@
 
             protected Integer saveDraft(Void... params) {
                 boolean needsDownload = false;
+                int pendingCount = 0;
                 synchronized (activity.draft) {
                     if (activity.draft.isSaved()) {
                         Uri messageUri = ContentUris.withAppendedId(Message2.SYNCED_URI, activity.draft.id);
@@ -92,6 +132,7 @@
                             attachment.flags |= 4;
                             Email.logDebug("Requesting download of attachment #" + attachment.id);
                             needsDownload = true;
+                            pendingCount++;
                         }
                         // New attachments are saved under the draft id. One already stored under
                         // another message is inserted again as a new row with the draft id, and
@@ -107,6 +148,9 @@
                             activity.getContentResolver().insert(Attachment.CONTENT_URI, attachmentValues);
                         }
                     }
+                    // Remember the outcome for the listener; onPostExecute reads these fields.
+                    savedDraftId = activity.draft.id;
+                    pendingDownloads = pendingCount;
                     // When sending, pending downloads block the send: a toast shows and 0 is
                     // returned. Otherwise the controller sends the draft, and 1 means saved.
                     if (showToast) {
@@ -131,6 +175,23 @@
                     if (result.intValue() == 1 && !showToast && (activity.getChangingConfigurations() & 128) == 0) {
                         Toast.makeText(activity, StringIds.messageSavedToast, Toast.LENGTH_LONG).show();
                     }
+                    notifyListener(result);
+                }
+            }
+
+            /**
+             * Reports the outcome to the listener, if any: 0 means the send was held back by
+             * pending downloads, anything else means the draft was saved (and sent when
+             * showToast is true).
+             */
+            private void notifyListener(Integer result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result.intValue() == 0) {
+                    listener.onSendBlocked(savedDraftId, pendingDownloads);
+                } else {
+                    listener.onDraftSaved(savedDraftId, showToast);
                 }
             }
         }
